Starting the guided setup wizard from the command line is stricter and quieter than it needs to be. Both the XML file and the splash flag must be given, although the task already has defaults for each. A mistyped splash flag is noticed only after a user and a ticket have been obtained, and then, like a missing user or ticket, it ends the process without a word.

Either or both arguments should be optional, mistakes should be reported before any other work, and every refused start should say why. Existing two-argument calls and exit codes keep their meaning.

The command line of this task is all or nothing. The present check compares args.length with 2, prints a usage line and exits with -1 for anything else. Yet the header comment says the constructor fills any missing init-object entries, with the splash flag as false and a default XML file. The task already knows what to do when nothing is specified; only main insists on being told.

The second weakness is when and how mistakes surface. The splash flag is examined inside the branch where the ticket is not null, so main has already found a user and obtained a ticket before it looks at args[1]. If the text is neither true nor false, it calls System.exit(-4) and prints nothing. The exits with -3 and -2 are equally silent. Someone at a shell sees the command return and has to know the numbers to learn what happened.

The natural cure is to let main leave out what it is not given. The init object is a map, and the constructor replaces the XML file entry only when it finds null there. If main puts only the entries that the command line supplies, the defaults stay the constructor's business. Filling them in main as well would mean two places that decide the same thing and could drift apart.

I still want the default path in a constant, because the usage text should tell people which file they get. The literal in the constructor therefore moves to DEFAULT_XML_FILE with the same value, and both the constructor and the usage text read it. The four failure codes also get names, since they are now used in more than one method, and their values stay -1 to -4.

One argument is the interesting case, as it could be a file or a flag. I read true or false, in any case, as the splash flag and anything else as the XML file. That lets a user ask for the splash screen with the default file, which a strictly positional reading cannot express. The cost is that a file literally called true needs the two-argument form, where the first argument is always the file. Named options would avoid that ambiguity, but they would put a second syntax beside the one in use, which seems too much for two values.

Accepting one argument also opens a trap. Today a lone -help gets the usage line, simply because the count is wrong. Under a naive reading it would become the name of an XML file and a wizard would be launched on it. So a single argument that starts with a hyphen is still refused with -1 and the usage text. The same goes for a single blank argument, which is what a script passes when it quotes an empty variable. With two arguments I leave the first one unchecked, because the present code passes it through as it is.

I split the work into a check and a build step. checkCommandLine only returns a code, and buildInitObject only returns a map; neither prints or exits. The printing and exiting sit in one small helper. Had the parsing called System.exit itself, a test could hardly exercise it without ending its own process. The two methods are package-visible for that reason, while the helper stays private.

Take the arguments setup.xml and TRUE. At present the map gets setup.xml under the XML file key, Boolean.TRUE under the splash key and Boolean.TRUE under the running-locally key. Under the new code checkCommandLine returns 0 and buildInitObject produces the same three entries, because parseSplashFlag compares without regard to case just as the present lines do.

Now take setup.xml and yes. Today the process goes through the user and ticket steps, reaches the last else and exits with -4, silently. With the new code checkCommandLine returns -4 at the start of main, the message says that showSplashScreen must be true or false, not yes, and the process ends before the wizard name is even looked up. With no arguments at all, today's answer is the usage line and -1; afterwards the map holds only the running-locally entry and the launch goes ahead.

Moving the check forward has one consequence for scripts that look at exit codes. If the flag is wrong and there is also no logged-on user, the result is -2 today and becomes -4. Likewise a wrong flag combined with a missing ticket moves from -3 to -4. I think that is right, since the command line is the caller's own mistake and can be judged without anything else. Each code on its own still means what it meant.

The running-locally entry must not become optional along with the others. The present comment says it is set explicitly so that the constructor keeps it and does not ask the user context, and main always launches locally. buildInitObject therefore puts Boolean.TRUE for that key whatever the arguments are, and the reason moves along with it. The trace loop after the map is built walks the key set, so it copes with a smaller map and shows only what was really supplied.

For the messages I stay with System.out, where the usage line goes today, so that a script capturing that stream finds every refusal in one place. The helper also traces the code and the message at level 2, in the manner of the other traces here. The -2 and -3 texts stay general: no logged-on user could be determined, and no ticket could be issued for that user. The usage text itself has to change, because brackets now mark both arguments as optional and a second line names the defaults.

Other code is hardly touched. I know that WizardFrameTasklet reads the init object from the presentation parameters under TASK_NAME, and that WizardFrameBean waits on the shared synchronizer; neither name changes. The one thing I rely on is that the map passed to the launch reaches the constructor under that key. The comment about the constructor keeping main's value says as much, but a real start without arguments is probably still worth doing once.

Tests should pin the table of argument forms. checkCommandLine should return 0 for no arguments, for a lone file, for a lone false and for a file with TRUE; -1 for three arguments, a lone -help and a lone blank; and -4 for a file followed by yes. For buildInitObject, a lone file should leave the splash key absent, a lone true should leave the XML file key absent, and the running-locally key should be TRUE every time. Checking for absence matters more than checking a default value there, because absence is what hands the decision to the constructor.

@@ -2,8 +2,10 @@
  * Drives the wizard's application side. The constructor registers the task as its own response
  * listener and as the static instance, then fills any missing init-object entries: the
  * running-locally flag from the user context, the splash flag as false and a default XML file.
- * main launches the task on the local machine for the logged-on user, takes the XML file and
- * splash flag from the command line, and exits with the launch's return code. response wakes every
+ * main launches the task on the local machine for the logged-on user and exits with the launch's
+ * return code. The XML file and splash flag may be given on the command line; main leaves out of
+ * the init object whatever is not given, so that the constructor's defaults apply, and it prints
+ * the reason whenever it refuses to launch. response wakes every
  * panel blocked on the shared synchronizer in WizardFrameBean.postAndWaitForResponse.
  */
 package com.ibm.hsc.iw;
@@ -47,6 +49,20 @@
    private static final String TRACE_MASKF = "JIWZWFTF";
    private static final String TRACE_MASKT = "JIWZWFTT";
 
+   // The XML file used when neither the init object nor the command line names one
+   private static final String DEFAULT_XML_FILE = "/opt/hsc/data/GuidedSetupTasks.xml";
+
+   // Exit codes of main when it does not launch; otherwise it exits with the launch's return code
+   private static final int RC_USAGE           = -1;  // arguments that cannot be understood
+   private static final int RC_NO_USER         = -2;  // no logged-on user is found
+   private static final int RC_NO_TICKET       = -3;  // no ticket is issued
+   private static final int RC_BAD_SPLASH_FLAG = -4;  // splash flag is neither true nor false
+
+   // Printed by main along with RC_USAGE
+   private static final String USAGE =
+      "Usage : java " + TASK_NAME + " [xMLFile] [showSplashScreen_true_or_false]\n"
+      + "xMLFile defaults to " + DEFAULT_XML_FILE + ", showSplashScreen defaults to false";
+
    //this class instance
    // Not restricted to be unique, because called once with one instance
    // Used for making the "this" available to other classes
@@ -117,7 +133,7 @@
          xmlFile = (String)(taskletInitObj.get(INIT_OBJECT_XML_FILE_KEY));
          // A file named in the init object always wins over this default path.
          if ( xmlFile == null ) {
-            xmlFile = "/opt/hsc/data/GuidedSetupTasks.xml";
+            xmlFile = DEFAULT_XML_FILE;
             taskletInitObj.put(INIT_OBJECT_XML_FILE_KEY, xmlFile);
          }
          if ( Trace.LEVEL >= 2 )
@@ -135,7 +151,7 @@
       int taskRc = 0;
       String ticket = null;
       HashMap taskletInitObject = null;
-      Boolean showSplashScreen = null;
+      int argsRc = 0;
       Boolean runningLocally = null;
       String wizardTaskName = null;
       LocalizableText title = null;
@@ -153,13 +169,13 @@
          Trace.trace(TRACE_MASKT, "main() called with the following parameters :" + argsLine.toString());
       }
 
-      // Exit codes from main: -1 for wrong argument count, -2 when no logged-on user is found, -3
-      // when no ticket is issued, -4 for a splash flag that is neither true nor false; otherwise
-      // the launch's return code.
-      if (args.length != 2) {
-         System.out.println("Usage : java com.ibm.hsc.iw.WizardFrameTask xMLFile showSplashScreen_true_or_false");
-         System.exit(-1);
-      }
+      // The whole command line is judged here, before anything else is done, so that a mistake in
+      // it is reported at once.
+      argsRc = checkCommandLine(args);
+      if (argsRc == RC_BAD_SPLASH_FLAG)
+         exitWithMessage(argsRc, "showSplashScreen must be true or false, not " + args[1]);
+      else if (argsRc != 0)
+         exitWithMessage(argsRc, USAGE);
 
 
       // get the name of the wizard to display in the busy dialog
@@ -194,20 +210,8 @@
 
          if (ticket != null)
          {
-            taskletInitObject = new HashMap();
-            taskletInitObject.put(INIT_OBJECT_XML_FILE_KEY, args[ 0 ]);
-
-            // Compared case-insensitively, so "TRUE" gives Boolean.TRUE while "yes" exits with -4.
-            if ( args[ 1 ].equalsIgnoreCase( "true" ) )
-               showSplashScreen = Boolean.TRUE;
-            else if ( args[ 1 ].equalsIgnoreCase( "false" ) )
-               showSplashScreen = Boolean.FALSE;
-            else
-               System.exit( -4 );
-
-            taskletInitObject.put(INIT_OBJECT_START_WITH_SPLASH_KEY, showSplashScreen);
-            // Set explicitly so the constructor keeps it instead of asking the user context.
-            taskletInitObject.put(INIT_OBJECT_RUNNING_LOCALLY_KEY, Boolean.TRUE);
+            // Holds only what the command line supplies; the constructor fills in the rest.
+            taskletInitObject = buildInitObject(args);
 
             if ( Trace.LEVEL >= 2 )
                for ( Iterator i = taskletInitObject.keySet().iterator();
@@ -230,10 +234,87 @@
             System.exit(taskRc);
          }
          else
-            System.exit(-3);
+            exitWithMessage(RC_NO_TICKET, "No ticket could be issued for the logged-on user");
       }
       else
-         System.exit(-2);
+         exitWithMessage(RC_NO_USER, "The logged-on user could not be determined");
+   }
+
+   /**
+    * Check the command line without printing anything or exiting.
+    *
+    * @param args the arguments given to main
+    * @return 0 if the arguments can be used, otherwise the exit code for main
+    */
+   static int checkCommandLine(String[] args)
+   {
+      int rc = 0;
+
+      if (args.length > 2)
+         rc = RC_USAGE;
+      // A lone "-help" or blank argument is a mistake or a question, not the name of a file.
+      else if (args.length == 1
+               && (args[0].startsWith("-") || args[0].trim().length() == 0))
+         rc = RC_USAGE;
+      else if (args.length == 2 && parseSplashFlag(args[1]) == null)
+         rc = RC_BAD_SPLASH_FLAG;
+
+      return rc;
+   }
+
+   /**
+    * Build the init object from arguments that checkCommandLine has accepted. A single argument
+    * is the splash flag if it reads true or false, and the XML file otherwise.
+    *
+    * @param args the arguments given to main
+    * @return the init object, without entries for arguments that were not given
+    */
+   static HashMap buildInitObject(String[] args)
+   {
+      HashMap initObject = new HashMap();
+      String xmlFile = null;
+      Boolean showSplashScreen = null;
+
+      if (args.length == 1) {
+         showSplashScreen = parseSplashFlag(args[0]);
+         if (showSplashScreen == null)
+            xmlFile = args[0];
+      }
+      else if (args.length == 2) {
+         xmlFile = args[0];
+         showSplashScreen = parseSplashFlag(args[1]);
+      }
+
+      if (xmlFile != null)
+         initObject.put(INIT_OBJECT_XML_FILE_KEY, xmlFile);
+      if (showSplashScreen != null)
+         initObject.put(INIT_OBJECT_START_WITH_SPLASH_KEY, showSplashScreen);
+      // Set explicitly so the constructor keeps it instead of asking the user context.
+      initObject.put(INIT_OBJECT_RUNNING_LOCALLY_KEY, Boolean.TRUE);
+
+      return initObject;
+   }
+
+   // Compared case-insensitively, so "TRUE" gives Boolean.TRUE while "yes" gives null.
+   private static Boolean parseSplashFlag(String text)
+   {
+      Boolean result = null;
+
+      if (text.equalsIgnoreCase("true"))
+         result = Boolean.TRUE;
+      else if (text.equalsIgnoreCase("false"))
+         result = Boolean.FALSE;
+
+      return result;
+   }
+
+   // Tells the user why main does not launch the task, then ends the process.
+   private static void exitWithMessage(int rc, String message)
+   {
+      if (Trace.LEVEL >= 2)
+         Trace.trace(TRACE_MASKF, "main() exiting with a rc of " + rc + " : " + message);
+      System.out.println(message);
+      System.exit(rc);
    }
 
    /**
